The housekeeping order details screen gives no hint of how old the order it shows is. The details are loaded when the screen opens and again when the user taps the refresh icon, but afterwards only a brief toast tells the user that anything arrived. Someone who leaves an order open, or comes back to it later, cannot tell whether the details are a minute or a day old. Show in the screen's title when the details were last loaded, with date and time, for both the first load and a refresh. Until something has loaded, the title should stay as it is.

The screen asks for the order in two places. `LaunchedEffect(key1 = Unit)` calls `viewModel.getOrderDetails(context,id){}` once when the screen enters composition, and its empty callback throws away the moment at which the reply arrives. The refresh action calls `refreshKhInfo` and then `getOrderDetails`, and that second callback only shows the "已刷新" toast. Once the toast fades, nothing on this screen records that a load took place or when, because the title is the constant "家政订单详情". The information is therefore available at both callbacks and is simply dropped.

I keep the time of the last reply in a nullable `loadedAt` state and build the title from it. Both callers need the same bookkeeping, so I put the `getOrderDetails` call into a local function, `loadDetails`, which sets `loadedAt` and then runs whatever the caller passes in. The first load passes nothing and the refresh passes the toast. If each callback set the time itself, a third load added later could easily forget it, and the title would then show a time that is too old.

The code suggests another trigger, since `orderDetailsBean` is already collected here and I could record the time whenever it changes. That would be wrong in the case that matters most. `collectAsState()` without an initial value works on a `StateFlow`, which does not emit again when the new value equals the current one. If the bean compares by content, a refresh that brings back an unchanged order would leave the old time standing, although the user has just confirmed that the order is current. The flow also has an initial value, which would have to be told apart from a real load. The callback has neither problem.

For the state I choose plain `remember`, although `tabIndex` just above uses `rememberSaveable`. After a configuration change the composition is new, so the `LaunchedEffect` loads again and the time returns with the reply. After the process has been killed, a saved time would be restored next to a view model that probably starts empty, and the title would claim a load for details that are not there. Losing the time for a moment is better than showing a false one.

I format the time as month, day, hour and minute, and I always include the date. Leaving the date out for today's loads looks neater, but the title is only recomputed on recomposition. A screen left open past midnight could then keep showing a bare time that reads as today's. A relative text such as "three minutes ago" would need a timer to stay true, which is a lot of machinery for a title. I fix the locale to `Locale.CHINA`, because the text around the time is Chinese and the device locale could otherwise bring in different digits.

Some concrete values show the effect. Today the title is "家政订单详情" before the first reply, after it and after every refresh. With the change, a null `loadedAt` still gives exactly "家政订单详情". A reply at 1700000000000 milliseconds gives "家政订单详情（11-14 22:13更新）" in UTC, and "家政订单详情（11-15 06:13更新）" on a phone set to Asia/Shanghai. If a refresh then completes five minutes later, the Shanghai title reads "家政订单详情（11-15 06:18更新）" and the toast appears as it does now.

Failures depend on when `getOrderDetails` invokes its callback. The refresh already treats that callback as success, since it announces "已刷新" there, so I rely on the same meaning. If the callback is only invoked on success, a failed refresh leaves the previous time in place, which is what the user should see. Whether it also fires on an error still has to be checked in the view model; if it does, the existing toast is misleading in the same way. When two refreshes overlap, the later reply sets the time, and that is also correct.

Two things outside this function deserve a look. A tab may reload the order through the shared view model on its own, in which case the title would show an older time than the data really has; that errs on the cautious side, but it should be checked. The longer title also has to fit in the bar that `CustomScreen` draws, so I keep the suffix short and leave out the year and the seconds.

The title text lives in a top-level function, `hkOrderDetailsTitle`, that takes the time and an optional `TimeZone`, so a test can pin it down without composing anything. The cases worth fixing are the null time, the two zones above, and `0L`, which must give "家政订单详情（01-01 00:00更新）" in UTC rather than be mistaken for a missing time. A Compose test with a controllable view model could also confirm that the suffix appears only after the callback has run, and that the toast still follows a refresh but not the first load.

@@ -2,7 +2,8 @@
  * Shows one housekeeping order, loaded by id, across three tabs. On first composition it asks the
  * view model for the order details. Its action icon refreshes the order, reloads it, then shows a
  * toast. The selected tab index picks which tab composable is drawn; each tab gets the same view
- * model and navigator.
+ * model and navigator. The title carries the time at which the details were last loaded, so that
+ * the user can judge how old the shown order is.
  */
 package com.renrerix.xapocalypse.HouseKeepingManagement.screen.orderManagement
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +27,10 @@
 import com.renrerix.xapocalypse.compose.app.widgets.TabContent
 import com.renrerix.xapocalypse.compose.widget.CustomScreen
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun HKOrderDetailsScreen(
@@ -37,17 +43,28 @@
     var tabIndex by rememberSaveable { mutableStateOf(0) }//tab索引
     val context = LocalContext.current
     val orderDetailsBean by viewModel.orderDetailsBean.collectAsState()
+    // When the last details reply arrived; null until the first one. Not saveable on purpose: a
+    // recreated screen loads again, and a restored time could outlive the details it belongs to.
+    var loadedAt by remember { mutableStateOf<Long?>(null) }
+
+    // The first load and the refresh both go through here, so that every reply updates loadedAt.
+    fun loadDetails(onLoaded: () -> Unit = {}) {
+        viewModel.getOrderDetails(context,id){
+            loadedAt = System.currentTimeMillis()
+            onLoaded()
+        }
+    }
 
     // Keyed on Unit, so the load runs once when the screen enters composition; a new id while the
     // screen stays shown does not reload.
     LaunchedEffect(key1 = Unit) {
-        viewModel.getOrderDetails(context,id){}
+        loadDetails()
     }
 
     val tabTitles = listOf("订单详情", "订单轨迹", "订单操作")
     val tabIcons = listOf<Int>(R.mipmap.icon_rotate)
     CustomScreen(
-        title = "家政订单详情",
+        title = hkOrderDetailsTitle(loadedAt),
         onBack = { navigator?.navigateUp() },
         tabTitles = tabTitles,
         actionsImgs = tabIcons,
@@ -55,7 +72,7 @@
             viewModel.refreshKhInfo(context,id){
                 // The reload waits for refreshKhInfo's callback, so details are fetched only after
                 // the refresh reports back.
-                viewModel.getOrderDetails(context,id){
+                loadDetails {
                     "已刷新".showToast()
                 }
             }
@@ -77,6 +94,25 @@
 
 }
 
+/**
+ * Title of the screen, followed by the time of the last load once there has been one.
+ *
+ * The date is always part of it: on a screen left open overnight, a bare time would read as
+ * today's.
+ */
+internal fun hkOrderDetailsTitle(
+    loadedAt: Long?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val title = "家政订单详情"
+    if (loadedAt == null) return title
+
+    // Fixed locale, to match the Chinese text around the time whatever the device is set to.
+    val format = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+    format.timeZone = timeZone
+    return "${title}（${format.format(Date(loadedAt))}更新）"
+}
+
 @Composable
 @Preview
 fun HKOrderDetailsScreenPreview() {
